The people-chips row counts as shown as soon as its first qualifying layout pass finishes, even if the surrounding screen still keeps the row out of view. The show time and the listener call are then spent too early and never come again. Let the host hold that one-time report back and release it when the row really appears. Hosts that do nothing should see today's behaviour.

After the superclass's p runs, the present code tests three things: that chipsShown is still false, and that M() and O() are both non-negative. If so, it sets chipsShown, reads the "TimeToContextualSelectionPeopleChipsShow" stopwatch and ends by calling onChipsShown on the listener. Nothing in that condition lets the host say that a laid-out row is not yet in front of the user. Because chipsShown is never reset, a premature report also uses up the only one the instance will make.

I want a hold that the host switches on and off, and the condition is the right place for it, ahead of chipsShown being set. If only the listener call were suppressed, chipsShown would already be true and the stopwatch already read, so the later, true moment would be lost. Making chipsShown resettable is the other route the code suggests, but it would allow a second report from one instance and break the at-most-once promise in the header comment. A hold leaves that promise alone.

Releasing the hold needs care. If it only flipped a flag, the report would wait for another call to p, and a row whose layout is already settled may not get one soon. So release has to run the same check at once. That is why I move the check and everything under it into its own private method, called both from p and from the release. The superclass call still comes first in p, and the comment beside it stays accurate with a small rewording.

Take a first pass where M() gives 0 and O() gives 3. Today chipsShown becomes true and the report goes out in that pass. With the hold on, the same pass leaves chipsShown false and the stopwatch unread; releasing then finds 0 and 3 and reports once. Without a hold, the report goes out in that pass exactly as now. If M() gives -1 at release, nothing is reported and the next qualifying pass does it. Holding after the report has gone out changes nothing, since chipsShown already blocks a repeat. A listener that releases the hold from inside onChipsShown is safe for the same reason.

The hold is off by default and the constructor keeps its two arguments, so the people-chips section that creates this manager from its logger and config compiles and behaves as before. One thing still has to be checked: M() and O() will now also be asked outside p, possibly before any layout, where they probably give a negative value. Tests should pin down that a held pass neither reads the stopwatch nor calls the listener, that release after a qualifying pass reports exactly once, that release before one waits for it, and that an untouched instance reports on its first qualifying pass.

@@ -1,7 +1,8 @@
 /*
  * Layout manager for the people-chips row that reports, at most once per instance, when the chips
- * first qualify as shown. After the superclass's p runs, it checks that M() and O() are both
- * non-negative. The first time they are, it sets chipsShown and reads the logger's
+ * first qualify as shown. After the superclass's p runs, and when a held report is released, it
+ * checks that M() and O() are both non-negative. The first time they are while the report is not
+ * held, it sets chipsShown and reads the logger's
  * "TimeToContextualSelectionPeopleChipsShow" stopwatch. It then logs an element event carrying a
  * timing proto and a session proto, and finally calls onChipsShown on the listener. The logger and
  * the listener are the same objects the creating section holds.
@@ -19,6 +20,10 @@
      * Never reset once true, so later calls to p skip the whole block.
      */
     private boolean chipsShown;
+    /**
+     * While true, the shown report waits and chipsShown stays as it is.
+     */
+    private boolean chipsShownReportHeld;
 
     public ChipsLayoutManager(AnalyticsLogger analyticsLogger, PeopleChipsListener config) {
         super(0);
@@ -29,10 +34,27 @@
 
     @Override
     public void p(mf recycler, ml state) {
-        // The superclass call comes first, so the checks below run after its work for this call.
+        // The superclass call comes first, so the checks run after its work for this call.
         super.p(recycler, state);
-        // Logs the chips' time to show once, on the first layout with visible items.
-        if (!this.chipsShown
+        reportChipsShownIfReady();
+    }
+
+    /**
+     * Holds the one-time shown report back, or releases it. Meant for a host that lays the row out
+     * before the user can see it. Releasing reports at once if the chips already qualify as shown;
+     * otherwise the next qualifying call to p reports. Has no effect once the report was made.
+     */
+    void setChipsShownReportHeld(boolean held) {
+        this.chipsShownReportHeld = held;
+        if (!held) {
+            reportChipsShownIfReady();
+        }
+    }
+
+    private void reportChipsShownIfReady() {
+        // Logs the chips' time to show once, the first time there are visible items and no hold.
+        if (!this.chipsShownReportHeld
+                && !this.chipsShown
                 && M() >= 0
                 && O() >= 0) {
             // Set before any logging, so even if building the event throws, the block does not run
